The shared test steps for the game screens can only say yes when the system asks for a permission: the direct step allows everything asked, and so does following the screen that opens next. No test can play a person who says no, so the refusal paths go unchecked. Tests should be able to refuse, refuse for good so that later questions are refused too, and answer a question about several permissions differently for each, also on the way to the next screen. A plain refusal must fail when no question comes. Existing tests keep allowing as today.

The permission step here has one outcome. `allow` peeks at the next started activity for result, treats an intent without a component as the system's question, takes the permission names from it, grants all of them on the application's shadow and calls `onRequestPermissionsResult` with `new int[permissions.length]`. A fresh int array is all zeros, and zero is what the platform calls granted. So the yes is not even written down as a choice; it falls out of the array's default value.

`next` builds on that. On each turn of its loop of at most 20 it settles, calls `allow(from)` and then looks for a started intent. A test that follows a screen therefore says yes to every question on the way, with no means to say otherwise. Even a test that delivers its own refusal by hand loses it if the screen asks again while `next` is running.

What a person can do on a phone is wider: allow, refuse, or refuse in a way that stops the system asking. Apps tell the last two apart through `shouldShowRequestPermissionRationale`, typically to explain themselves once and to send the person to the settings afterwards. A helper that describes what a person does on these screens ought to cover all three, so I want an `Answer` enum with `ALLOW`, `REFUSE` and `REFUSE_FOR_GOOD`.

The smallest step would be a boolean on `allow`, or a copy of it that fills the array with -1. A boolean can't express the third answer, and a copy would leave two places that both know how the question is recognised and answered. It also says nothing about a question covering several permissions, where the system lets a person allow one and refuse another.

So the core becomes one `answer(from, answers)`, where `answers` maps a permission name to an `Answer`. `allow` is then that call with a function that always gives `ALLOW`, and `next(from)` delegates to a two-argument `next` in the same way. I prefer a function to a map, because a map would need a rule for names it lacks, while a lambda has to give an answer for every name.

Take a screen that asks for `CAMERA` and `RECORD_AUDIO` with request code 7. Today the only possible callback is code 7, both names and the results {0, 0}, with both permissions granted. After the change `allow` gives exactly that. A call to `answer` whose lambda returns `REFUSE` for `RECORD_AUDIO` and `ALLOW` otherwise gives {0, -1}, grants only the camera and makes the rationale flag true for the microphone.

The callback alone isn't enough. A screen may check the permission again through the context instead of trusting the results, so the system's state has to agree with what it was told. `record` does both for one permission: it grants or denies on the application's shadow, sets the rationale flag on the package manager's shadow, and returns the matching constant from `PackageManager`. For an allowed permission the flag is set to false, which should also be the shadow's default, so existing tests probably can't observe it.

Refusing for good needs memory. On a phone the system shows no further dialog for such a permission and reports a refusal by itself. If the helper forgot this, a later `next(from)` would cheerfully allow what the person had ruled out, and the test would walk a path no user can reach. A static set, `REFUSED_FOR_GOOD`, holds those names, and `record` consults it before it honours an `ALLOW`. For example, after the camera is refused for good, a second question answered by `allow` yields {-1} and the flag stays false, where the present code yields {0}.

Static state in a test helper must not leak from one test into the next. `leave` already exists to detach one test from later ones, so it is the natural place to clear the set. `fresh` promises the same clean start and ends by calling it, so both are covered. The cost is that a `leave` in the middle of a test also forgets the refusals, which fits its purpose, and I say so in its comment.

The direct refusal should be stricter than `allow`. `allow` has to tolerate silence, since `next` calls it on every turn whether or not anything was asked. A test that refuses has the refusal as its subject; if no question ever comes, everything it checks afterwards may hold for the wrong reason. So `refuse` and `refuseForGood` look for the question, settle up to 20 times while there is none, and then throw an `AssertionError` naming the activity's class. They return the refused names, so a test can also pin down what was asked. `answer` stays tolerant, because the two-argument `next` needs it to be.

Recognising the question moves into `asked`, which returns the names in the order of the intent, or an empty list. I keep the present criterion, an intent without a component. An implicit intent that is no permission question makes `allow` fail today because the names are null, and it will still fail, now while the list is built. Widening that is a separate matter. The literal key of the extra stays as it is and now stands only in `asked`.

The order of events needs care. The question must be consumed before the activity hears the answer, because the callback may ask again at once and that new question must wait for the next turn. The present code takes the intent off the queue first, and `answer` does too: it reads the names, takes the request code from the consumed entry, records every answer and only then calls back and settles. A screen that insists after a refusal is met again on the next turn of `next`, with the same function answering. If it neither opens anything nor gives up, the loop ends after 20 turns and the result is null, as it is now when nothing opens.

Callers keep what they have. The cash match test calls `Screens.allow(lobby)`, and several tests use `Screens.next` with a single argument; both signatures, their return types and their declared exceptions stay. Granting names one at a time instead of all in one call should make no difference to the shadow, since the same set ends up granted.

Tests that use this should pin down a few things. A refusal leaves the permission denied when it is checked through the context, not merely reported as denied. A plain refusal turns the rationale flag on and a refusal for good leaves it off. An `allow` after a refusal for good still reports -1, and after `leave` it grants again. A mixed answer arrives in the order the names were asked. And `refuse` on a screen that asks nothing fails instead of passing quietly.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
@@ -22,7 +24,13 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -31,9 +39,21 @@
 
 /**
  * What a person does on the game screens: tap a control, answer the system's permission question
- * with "allow", follow the screen that opens, end the game in its web view with a score.
+ * with "allow" or a refusal, follow the screen that opens, end the game in its web view with a score.
  */
 public final class Screens {
+
+    /** What the person answers when the system asks for a permission. */
+    public enum Answer {
+        ALLOW,
+        /** "Don't allow": the app may explain itself and ask again. */
+        REFUSE,
+        /** "Don't ask again": from then on the system refuses by itself, whatever answer a test gives. */
+        REFUSE_FOR_GOOD
+    }
+
+    /** The permissions refused for good in this test. */
+    private static final Set<String> REFUSED_FOR_GOOD = new HashSet<>();
 
     /**
      * A test's App is new but ARouter and the default event bus live on in the process: context-less
@@ -46,8 +66,12 @@
         leave();
     }
 
-    /** This test's screens leave the process-wide event bus, so later tests get none of their answers. */
+    /**
+     * This test's screens leave the process-wide event bus, so later tests get none of their answers;
+     * the permissions refused for good are forgotten too.
+     */
     public static void leave() throws ReflectiveOperationException {
+        REFUSED_FOR_GOOD.clear();
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
         for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
@@ -99,10 +123,15 @@
 
     /** The screen the activity started (allowing a permission it asked for first), or null. */
     public static Activity next(Activity from) throws Exception {
+        return next(from, permission -> Answer.ALLOW);
+    }
+
+    /** The screen the activity started (giving these answers to the permissions it asked for first), or null. */
+    public static Activity next(Activity from, Function<String, Answer> answers) throws Exception {
         Intent next = null;
         for (int i = 0; i < 20 && next == null; i++) {
             StartApp.settle();
-            allow(from);
+            answer(from, answers);
             next = shadowOf(from).getNextStartedActivity();
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
@@ -117,14 +146,61 @@
 
     /** Answers "allow" to the system's permission question, when the activity asked one. */
     public static void allow(Activity from) throws InterruptedException {
+        answer(from, permission -> Answer.ALLOW);
+    }
+
+    /**
+     * Answers "don't allow" to the permission question, waiting for it as the user does; the permissions refused.
+     * Fails when no question comes, since what a test checks after it would prove nothing.
+     */
+    public static List<String> refuse(Activity from) throws InterruptedException {
+        return refuse(from, Answer.REFUSE);
+    }
+
+    /** Like refuse, but the person wants no more questions: later ones in this test are refused as well. */
+    public static List<String> refuseForGood(Activity from) throws InterruptedException {
+        return refuse(from, Answer.REFUSE_FOR_GOOD);
+    }
+
+    private static List<String> refuse(Activity from, Answer refusal) throws InterruptedException {
+        List<String> asked = asked(from);
+        for (int i = 0; i < 20 && asked.isEmpty(); i++) {
+            StartApp.settle();
+            asked = asked(from);
+        }
+        if (asked.isEmpty()) throw new AssertionError(from.getClass().getSimpleName() + " asks for no permission");
+        answer(from, permission -> refusal);
+        return asked;
+    }
+
+    /** Answers the system's permission question, when the activity asked one, for each permission in it. */
+    public static void answer(Activity from, Function<String, Answer> answers) throws InterruptedException {
+        List<String> asked = asked(from);
+        if (asked.isEmpty()) return;
+        int requestCode = shadowOf(from).getNextStartedActivityForResult().requestCode;
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) results[i] = record(asked.get(i), answers.apply(asked.get(i)));
+        from.onRequestPermissionsResult(requestCode, asked.toArray(new String[0]), results);
+        StartApp.settle();
+    }
+
+    /** The permissions in the question the activity has open, in its order; empty when there is none. */
+    public static List<String> asked(Activity from) {
         ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
-        if (asked != null && asked.intent.getComponent() == null) {
-            shadowOf(from).getNextStartedActivityForResult();
-            String[] permissions = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-            from.onRequestPermissionsResult(asked.requestCode, permissions, new int[permissions.length]);
-            StartApp.settle();
-        }
+        if (asked == null || asked.intent.getComponent() != null) return Collections.emptyList();
+        return Arrays.asList(asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+    }
+
+    /** The system keeps the answer for one permission, where the app can look it up; the result it reports. */
+    private static int record(String permission, Answer answer) {
+        if (answer == Answer.REFUSE_FOR_GOOD) REFUSED_FOR_GOOD.add(permission);
+        boolean forGood = REFUSED_FOR_GOOD.contains(permission);
+        boolean allowed = answer == Answer.ALLOW && !forGood;
+        Application app = RuntimeEnvironment.getApplication();
+        if (allowed) shadowOf(app).grantPermissions(permission);
+        else shadowOf(app).denyPermissions(permission);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, !allowed && !forGood);
+        return allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
 
     /** The game page reports its end with a score, as games do through window.JsBridge. */
